LegalDocumentsPanel repeats the same groups of state assignments in several places. The reset of the loaded documents is spelled out both on pause and at the start of each load, the two confirmations are also unticked separately after a recovery reload, and showing a snapshot with a new request id is written twice. If one copy misses a field added later, a stale confirmation or open dialog could outlive the documents it refers to. Each of these state changes should be defined once in the panel. What the user sees, and when the request id changes, must stay exactly the same.

The panel keeps its state in separate variables, and some of them only make sense together. acceptedTerms, acceptedPrivacy, confirmDialog and expandedDocumentId all describe what the user has done with the documents held in snapshot. Nothing in the code expresses that link today. The ON_PAUSE branch assigns five values to clear them, and the LaunchedEffect keyed on repository, revision and language assigns the same five values in the same order before it does anything else.

The cost shows up when the state grows. Suppose a third confirmation is added: it has to be cleared in the pause branch, at the start of the load, and in the onSuccess block that replaces snapshot and unticks both boxes. Missing one of these still compiles and leaves a tick that belongs to documents no longer shown. For a screen that records legal acceptance, I want that rule stated once and called wherever it applies.

There is a second repeated pair. When a load finishes for the current session, the code assigns snapshot and then gives requestId a new random UUID. The accept path does the same with submitted. These two assignments must stay together, because the comment beside requestId ties its value to the snapshot currently shown. I therefore give the pair its own function, showSnapshot, and keep the session == ownerSession checks at the call sites, where the captured session value lives.

I use local functions inside the composable, declared right after the last state variable. Moving everything into a state holder class would also remove the repetition, but it would touch every read of these variables in the panel, which is far more change than the problem needs. Resetting by keying the remember calls on revision does not fit either: the pause branch clears the state without touching revision, which only moves on ON_RESUME and on a manual refresh. Local functions write through the same remembered state objects, so calling them from the lifecycle observer or from a coroutine behaves like the direct assignments do now.

The three resets are not identical, and I have to respect the difference. The onSuccess block unticks the two confirmations but touches neither confirmDialog nor expandedDocumentId. For that reason clearConfirmations covers only the two flags, and clearShownDocuments calls it and then also clears the dialog and the expanded entry. The onSuccess block also assigns snapshot without renewing requestId, so it must not go through showSnapshot. I leave that assignment as it is and say so in a comment, since a later reader could easily take it for an oversight and change the id by accident.

Take a pause while both flags are true, confirmDialog is true and expandedDocumentId is "terms". The present lines increase ownerSession by one, set snapshot to null, both flags and confirmDialog to false, and expandedDocumentId to null. With the new lines ownerSession is still increased first, in the branch itself, and clearShownDocuments then produces the same five values in the same order. ownerSession, busy and error stay out of the function, because the pause branch changes only ownerSession and the load effect sets error to an empty string on its own.

Now take the onSuccess block with both flags true, expandedDocumentId equal to "privacy" and requestId equal to "r1". Today the reloaded snapshot is shown, both flags become false, "privacy" stays expanded and requestId is still "r1". Under the new lines the result is the same, because clearConfirmations writes only the two flags. Had I reused the full reset there, the open document would collapse, which is a visible change nobody asks for.

A UI test with a fake repository should pin down these differences instead of the functions themselves. After a pause and a resume, both boxes should be unticked and no document expanded. After an accept that fails and is followed by a successful reload, the boxes should be unticked, the open document should remain open, and the next accept should carry the same request value as the first. After a manual refresh that loads successfully, the next accept should carry a different value.

@@ -82,6 +82,28 @@
     var requestId by remember { mutableStateOf(UUID.randomUUID().toString()) }
     var expandedDocumentId by remember { mutableStateOf<String?>(null) }
 
+    // Unticks both confirmations, so the user has to confirm again.
+    fun clearConfirmations() {
+        acceptedTerms = false
+        acceptedPrivacy = false
+    }
+
+    // Hides the loaded documents together with everything the user did on them. ownerSession, busy
+    // and error are left to the caller.
+    fun clearShownDocuments() {
+        snapshot = null
+        clearConfirmations()
+        confirmDialog = false
+        expandedDocumentId = null
+    }
+
+    // Shows a snapshot and gives it a new idempotency value. The reload after a failed submit does
+    // not go through here, because it keeps the current requestId.
+    fun showSnapshot(loaded: LegalSnapshot) {
+        snapshot = loaded
+        requestId = UUID.randomUUID().toString()
+    }
+
     // If the current context is not a LifecycleOwner, lifecycle is null and no pause or resume
     // handling is registered.
     val lifecycleOwner = appContext as? LifecycleOwner
@@ -92,11 +114,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 ownerSession += 1
-                snapshot = null
-                acceptedTerms = false
-                acceptedPrivacy = false
-                confirmDialog = false
-                expandedDocumentId = null
+                clearShownDocuments()
             }
             if (event == Lifecycle.Event.ON_RESUME) {
                 revision += 1
@@ -111,11 +129,7 @@
     // Restarting cancels any load still running. State is reset before the repository check, so a
     // switch to no repository also clears what was shown.
     LaunchedEffect(repository, revision, language) {
-        snapshot = null
-        acceptedTerms = false
-        acceptedPrivacy = false
-        confirmDialog = false
-        expandedDocumentId = null
+        clearShownDocuments()
         error = ""
         // With no repository, the effect ends here and busy stays false.
         val activeRepository = repository ?: return@LaunchedEffect
@@ -126,8 +140,7 @@
         try {
             val loaded = withContext(Dispatchers.IO) { activeRepository.load() }
             if (session == ownerSession) {
-                snapshot = loaded
-                requestId = UUID.randomUUID().toString()
+                showSnapshot(loaded)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation is not shown as a network error.
@@ -317,8 +330,7 @@
                                     // A null bundle also fails the check.
                                     check(submitted.bundle?.let { it.id == bundle.id && it.hash == bundle.hash } == true) { "A versão consultada mudou durante o registro." }
                                     if (session == ownerSession) {
-                                        snapshot = submitted
-                                        requestId = UUID.randomUUID().toString()
+                                        showSnapshot(submitted)
                                     }
                                 } catch (e: Exception) {
                                     if (session == ownerSession) {
@@ -331,8 +343,7 @@
                                             withContext(Dispatchers.IO) { checkNotNull(repository).load() }
                                         }.onSuccess {
                                             snapshot = it
-                                            acceptedTerms = false
-                                            acceptedPrivacy = false
+                                            clearConfirmations()
                                         }
                                     }
                                 } finally {
